The font picker treats its sample-text rows and its thumbnail rows as one kind, and the highlight suffers for it. When the picker is pointed at a text sticker, a bundled font that is listed twice highlights a thumbnail row instead of its own sample row. A font with no match leaves the previous sticker's row highlighted. Make the two kinds of row properly distinct. The highlight should land on the row that really offers the sticker's font, and no row should be highlighted when none does. Row order, row count, appearance and taps must stay as they are.

The adapter shows two sections in one list. Positions below 6 preview a bundled font as sample text, and positions from 6 on show an image loaded from fontNames at position minus 6. Nothing in the adapter but its comments states this split. It appears as a bare 6 in the row count, in the binding and in the sticker lookup, and each place has its own idea of what the number means.

The lookup is where this produces a wrong result. setCurrentTextSticker walks the whole fontPaths array and stores the array index directly in selectedIndex, as though every entry had a row. Only entries 0 to 5 do. An index of 6 or more, read as a row, is a thumbnail row showing an image from fontNames, which is a different list.

The loop also carries on after a match, so the last one wins. PlayfairDisplaySC-Regular.otf is in the array at 2 and again at 13. For a sticker whose path is fonts/PlayfairDisplaySC-Regular.otf, the present loop sets selectedIndex to 2 and then overwrites it with 13. Row 13 loads fontNames.get(7), if that many names are present, so the user sees a thumbnail highlighted while the sample row for the sticker's font stays plain. With the search limited to the six entries that have rows, and stopping at the first match, the same path gives 2.

The second fault is what happens without a match. found stays false, the FontPaths.fontPaths loop finds nothing either, and selectedIndex keeps whatever it held. If one sticker uses Roboto-Regular.ttf, row 0 is highlighted. If the next uses, say, fonts/Unknown.ttf, row 0 is still highlighted, although that sticker does not use it. The lookup should return -1 in that case, which the field already defines as no highlighted row.

So I want the lookup to be a function that always yields an answer: a sample row, a thumbnail row or nothing. Assigning its result unconditionally removes the stale case by construction. Adding an else branch beside the found flag would also work, but the second loop would need a flag of its own, and early returns read more plainly.

Entries 6 to 16 of fontPaths need a decision. I leave them in the array, because it is a public field and other code may read it, but they no longer produce a row by themselves. A name found only there now falls through to FontPaths.fontPaths, whose index j already maps to row j + 6. If that array has it, the thumbnail row is chosen through the right list; if not, nothing is highlighted. It still has to be checked that FontPaths.fontPaths runs in the same order as the thumbnails, but the present shift by six relies on that already.

Within FontPaths.fontPaths I keep the existing rule that the last match wins, by walking it from the end and returning at once. I have no evidence that duplicates there are a problem, so changing which one is picked would be a guess. An entry at index 3 gives row 9 under the present lines and under the new ones, provided no bundled path matches first.

I also keep contains rather than switching to strict equality of file names. Equality would be tidier, but stored sticker paths may not always carry the exact file name, and a stricter test could lose matches that work today. One consequence of contains does need handling: every string contains the empty string. A path that is empty or ends in a slash currently matches every entry and ends up at 16. With an early return it would become 0, which is no better. An empty name identifies no font, so it gives -1.

The binding suffers from the same missing distinction. Because any holder can be reused for either kind of row, onBindViewHolder sets the visibility of label and thumbnail when it fills the row, and then sets both again in each of the four branches that deal with the highlight. RecyclerView has a mechanism for exactly this: with getItemViewType separating the two kinds, a holder is only ever reused for its own kind, so visibility can be settled once in onCreateViewHolder. What is left per bind is the content, the click listener and the background.

I considered two layouts, one per kind, and decided against it. The existing layout supplies both views, and FontItemClickListener2 takes a FontViewHolder, so keeping a single holder class and a single layout leaves that contract alone. The cost is one hidden view per row, which is already the case. One thing to check is that the thumbnail click listener does not hide views on the holder it receives, since a later bind will no longer put visibility back. It probably has no reason to do so.

The remaining binding behaviour carries over. Sample rows still get the ABCDEFGHIJ text and a Typeface created from the asset, and each bind still installs a fresh listener with the current position. A failure while starting the image load is still swallowed, and that row still gets its listener and background. The highlight becomes one resource value, the drawable or 0, chosen by the same comparison of selectedIndex with position.

Selecting a thumbnail row that does not exist yet remains possible. If a sticker's font maps to row 20 while fewer rows are loaded, selectedIndex holds 20 and the highlight appears once that row is bound. I do not clamp it to the current count, because the text sticker editor adds fonts to the adapter as it goes, and clamping would lose the highlight permanently. For the same reason I leave the full notifyDataSetChanged in place: rebinding only the old and new rows would be cheaper, but selectedIndex is also written from FontItemClickListener2, so the previous value is not a reliable record of which row is currently painted.

Tests should pin the lookup first: the PlayfairDisplaySC path selects 2, a path ending in Roboto-Regular.ttf selects 0, an unknown name after a successful match gives -1, and an empty path gives -1. A name found only in FontPaths.fontPaths should select its index plus 6. For the rows, positions 5 and 6 should report different view types, three names should still give nine rows, and a holder created for each type should show only its own view. Binding a highlighted position, then binding the same holder to another position of that kind, should clear the background.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sample rows come first, one for each of the leading fontPaths entries; thumbnails follow. */
+    private static final int BUILT_IN_ROW_COUNT = 6;
+    private static final int NO_SELECTION = -1;
+
+    private static final int VIEW_TYPE_BUILT_IN = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+
     public FontSelectListener listener;
     public Context context;
 
@@ -43,7 +50,8 @@
     public List<String> extraFonts;
 
     /**
-     * Only indices 0 to 5 are shown as rows. setCurrentTextSticker searches the whole array, and
+     * Only indices 0 to 5 are shown as rows, and setCurrentTextSticker matches only those.
+     * PlayfairDisplaySC-Regular.otf is listed at 2 and again at 13, and only 2 is its row.
      * FontItemClickListener passes fontPaths[position] to onFontSelected.
      */
     public String[] fontPaths = new String[]{
@@ -70,7 +78,7 @@
      * -1 means no row is highlighted. A value equal to a bound position gives that row the
      * selected background.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     public AssetManager assets;
     public int mode;
 
@@ -112,68 +120,48 @@
     public int getItemCount() {
         Log.d("FontListAdapter", "getItemCount: " + fontNames.size());
         // The six extra rows are the bundled font previews, so 3 names give 9 rows.
-        return fontNames.size() + 6;
+        return fontNames.size() + BUILT_IN_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < BUILT_IN_ROW_COUNT ? VIEW_TYPE_BUILT_IN : VIEW_TYPE_THUMBNAIL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontViewHolder fh;
-        // A new Typeface is created from the asset each time one of rows 0 to 5 is bound.
-        if (position < 6) {
-            Typeface tf = Typeface.createFromAsset(assets, fontPaths[position]);
-            FontViewHolder fh2 = (FontViewHolder) holder;
-            fh2.label.setText("ABCDEFGHIJ");
-            fh2.label.setTypeface(tf);
-            fh2.thumbnail.setVisibility(View.GONE);
-            fh2.label.setVisibility(View.VISIBLE);
+        FontViewHolder fh = (FontViewHolder) holder;
+        // Background 0 clears the highlight.
+        int background = selectedIndex == position ? R.drawable.shape_fliter_item_bg : 0;
+        // Each bind puts a new listener holding this bind's position on the visible view, so a
+        // recycled holder does not report its old row.
+        if (getItemViewType(position) == VIEW_TYPE_BUILT_IN) {
+            // A new Typeface is created from the asset each time a sample row is bound.
+            fh.label.setTypeface(Typeface.createFromAsset(assets, fontPaths[position]));
+            fh.label.setText("ABCDEFGHIJ");
+            fh.label.setOnClickListener(new FontItemClickListener(this, position));
+            fh.label.setBackgroundResource(background);
         } else {
             try {
                 // Row 7 loads fontNames.get(1). Any exception from the image load is swallowed,
-                // and the row still switches to thumbnail mode.
-                Glide.with(context).load(fontNames.get(position - 6)).into(((FontViewHolder)holder).thumbnail);
+                // and the row still gets its listener and background.
+                Glide.with(context).load(fontNames.get(position - BUILT_IN_ROW_COUNT)).into(fh.thumbnail);
             } catch (Exception e) {
             }
-            fh = (FontViewHolder) holder;
-            fh.thumbnail.setVisibility(View.VISIBLE);
-            fh.label.setVisibility(View.GONE);
-        }
-        fh = (FontViewHolder) holder;
-        // Each bind puts a new listener holding this bind's position on the visible view, so a
-        // recycled holder does not report its old row.
-        if (position < 6) {
-            fh.label.setOnClickListener(new FontItemClickListener(this, position));
-        } else {
             fh.thumbnail.setOnClickListener(new FontItemClickListener2(this, position, fh));
-        }
-        // Both branches also reset visibility, because a recycled holder may last have shown the
-        // other kind of row. Background 0 clears the highlight.
-        if (selectedIndex == position) {
-            if (position < 6) {
-                fh.label.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-                fh.thumbnail.setVisibility(View.GONE);
-                fh.label.setVisibility(View.VISIBLE);
-            } else {
-                fh.thumbnail.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-                fh.thumbnail.setVisibility(View.VISIBLE);
-                fh.label.setVisibility(View.GONE);
-            }
-        } else {
-            if (position < 6) {
-                fh.label.setBackgroundResource(0);
-                fh.thumbnail.setVisibility(View.GONE);
-                fh.label.setVisibility(View.VISIBLE);
-            } else {
-                fh.thumbnail.setBackgroundResource(0);
-                fh.thumbnail.setVisibility(View.VISIBLE);
-                fh.label.setVisibility(View.GONE);
-            }
+            fh.thumbnail.setBackgroundResource(background);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewStringHelper.inflateInto(parent, R.layout.view_font_panel, parent, false);
-        return new FontViewHolder(itemView);
+        FontViewHolder holder = new FontViewHolder(itemView);
+        // A holder is only reused for rows of its own view type, so visibility is set just once.
+        boolean builtIn = viewType == VIEW_TYPE_BUILT_IN;
+        holder.label.setVisibility(builtIn ? View.VISIBLE : View.GONE);
+        holder.thumbnail.setVisibility(builtIn ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -211,34 +199,38 @@
     }
 
     /**
-     * Matches the text after the last "/" of the sticker's font path. For
-     * "x/fonts/Bangers-Regular.ttf" the name "Bangers-Regular.ttf" matches fontPaths[4], so row 4
-     * is selected. The loop does not stop early, so the last matching entry wins. A path with no
-     * "/" is used whole.
+     * Highlights the row of the sticker's font, matched by the text after the last "/" of its
+     * path. For "x/fonts/Bangers-Regular.ttf" the name "Bangers-Regular.ttf" matches fontPaths[4],
+     * so row 4 is selected. A path with no "/" is used whole. A font that matches no row clears
+     * the highlight.
      */
     public void setCurrentTextSticker(TextSticker sticker) {
         Log.d("FontListAdapter", "setCurrentTextSticker: textSticker.getFontPath() = " + sticker.getFontPath());
         String name = sticker.getFontPath();
         String cut = name.substring(name.lastIndexOf("/") + 1);
         Log.d("FontListAdapter", "setCurrentTextSticker: currentTextStickerFontName = " + cut);
-        boolean found = false;
-        for (int i = 0; i < fontPaths.length; i++) {
-            if (fontPaths[i].contains(cut)) {
-                selectedIndex = i;
-                found = true;
-            }
-        }
-        // FontPaths.fontPaths is searched only when no built-in path matched, with each index
-        // shifted by six past the built-in rows. If nothing matches, selectedIndex keeps its
-        // previous value.
-        if (!found) {
-            for (int j = 0; j < FontPaths.fontPaths.length; j++) {
-                if (FontPaths.fontPaths[j].contains(cut)) {
-                    selectedIndex = j + 6;
-                }
-            }
-        }
+        selectedIndex = findRowForFont(cut);
         notifyDataSetChanged();
+    }
+
+    private int findRowForFont(String fileName) {
+        // Every path contains the empty string, so an empty name would match an unrelated row.
+        if (fileName.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < BUILT_IN_ROW_COUNT; i++) {
+            if (fontPaths[i].contains(fileName)) {
+                return i;
+            }
+        }
+        // FontPaths.fontPaths is searched only when no sample row matched, with each index shifted
+        // past the sample rows. The last matching entry wins.
+        for (int j = FontPaths.fontPaths.length - 1; j >= 0; j--) {
+            if (FontPaths.fontPaths[j].contains(fileName)) {
+                return j + BUILT_IN_ROW_COUNT;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
